The ageing tests for the supplier rebuild only ever reverse one allocation, dated after the as at date. A rebuild that added back every allocation, whatever its date, would satisfy them just as well. The test invoice is also recorded with an amount of zero although 80.00 has been allocated to it, which no real invoice would show. Please cover an invoice that is partly paid on the as at date and partly afterwards, with and without reversing, checking the band as well as the balance. Give the existing reversal invoice a believable amount, and leave no test data behind.

The reversal test sets up one invoice and one allocation of 80.00 dated 2 July 2030, then rebuilds as at 30 June. That shows a later allocation coming back, but the date plays no part in telling a right answer from a wrong one. If the rebuild ignored the allocation date and added back everything linked to the invoice, the result would still be 80.00, since there is nothing else to add. The half of the rule that says an allocation already made by the date must stay allocated is not exercised by this setup.

The fixture is awkward too. The `ledger` helper takes one value and writes it to both `amount` and `os`, so a row can only be fully outstanding. The reversal invoice is passed "0.00" and therefore goes in with an amount of 0.00 as well, while 80.00 is allocated against it. An invoice that has been partly paid cannot be expressed at all, and that is exactly the state I need.

I want one invoice with an allocation on each side of the cut-off. It is for 200.00, dated 10 May 2030, with 50.00 allocated on 30 June, 80.00 allocated on 2 July, and 70.00 still outstanding. With reversing on, only the 80.00 should return, giving 150.00. The three ways of getting this wrong are all distinguishable: adding back both gives 200.00, adding back only the earlier one gives 120.00, and adding back neither gives 70.00. With the existing single allocation, adding back by date and adding back regardless both give 80.00.

I put the earlier allocation on 30 June itself and not some days before, because the boundary is where a comparison is most easily wrong. The wording beside the existing test speaks of the allocation dated after 30 June, so one dated on that day should not be reversed. I cannot confirm from the test code how the rebuild compares the dates, so that is the first thing to check should the new case fail; I would treat a failure there as a question about the rebuild, not a reason to move the date.

The invoice sits in May so that the band is worth checking. A May row belongs in the first age band at the end of June, and the reversed 80.00 should age with its invoice, not with the July allocation. So I expect 150.00 in that band and nothing in the current one. Checking the balance alone would miss money returned to the wrong band. A second rebuild with all flags off should then give 70.00 in both the balance and the first age band, which shows that the extra 80.00 comes from reversing and does not linger from the previous run.

For the helpers, I keep the three-argument `ledger` with its present meaning, amount equal to outstanding, and let it call a four-argument form that takes the two separately. Calls that want a fully outstanding row then stay as they are. Adding an amount to every call would be noise. Writing the partly paid row with its own SQL inside the test would repeat the insert. The existing reversal invoice can then state 80.00 as its amount and 0.00 as outstanding, which agrees with the allocation against it.

The two allocation inserts would otherwise be written out three times over, so they go into a small `allocate` helper. It derives the period as the first of the month, the way `ledger` does. For "2030-07-02" that yields "2030-07-01", the same value the present insert spells out, so the existing allocation is stored exactly as before.

The cleanup has to follow. It deletes only allocation 990001 from `pallocee` and `pallocper`, so a second number would stay in the database and probably collide with the next run. Both deletes need to cover 990002, still ahead of the ledger rows. The comment at the top also speaks of a single allocation and of the second test, and both statements need correcting.

@@ -1,8 +1,9 @@
 /*
  * Inserts pledger rows for supplier ZZAGE1 with ledger, runs ProcessRebuildSuppAge.rebuildSuppAge
- * as at 30 June 2030, and reads the supplier's supp_age row with bands. The second test links an
- * allocation, number 990001, to an invoice and runs the rebuild twice with different flags. tidy
- * deletes the allocation, the supplier's rows and the whole supp_age table after each test.
+ * as at 30 June 2030, and reads the supplier's supp_age row with bands. The reverse tests link
+ * allocations, numbered 990001 and 990002, to an invoice and run the rebuild twice with different
+ * flags. tidy deletes the allocations, the supplier's rows and the whole supp_age table after each
+ * test.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -45,14 +46,29 @@
 	@After
 	public void tidy()
 	{
-		Helper.executeUpdate("delete from pallocee where allocation = 990001");
-		Helper.executeUpdate("delete from pallocper where allocation = 990001");
+		Helper.executeUpdate("delete from pallocee where allocation in (990001, 990002)");
+		Helper.executeUpdate("delete from pallocper where allocation in (990001, 990002)");
 		Helper.executeUpdate("delete from pledger where supplier = '" + SUPPLIER + "'");
 		// Empties all of supp_age, not only this supplier's row.
 		Helper.executeUpdate("delete from supp_age");
 	}
 
+	private static void allocate(int allocation, String dat, int invoice, String amount)
+	{
+		// The period is the first of the allocation's month, as for the ledger rows.
+		Helper.executeUpdate("insert into pallocper (allocation, supplier, dat, period) values (" + allocation + ", '"
+			+ SUPPLIER + "', '" + dat + "', '" + dat.substring(0, 8) + "01')");
+		Helper.executeUpdate("insert into pallocee (allocation, ee, amount, discount) values (" + allocation + ", "
+			+ invoice + ", " + amount + ", 0)");
+	}
+
 	private static int ledger(int typ, String dat, String os) throws Exception
+	{
+		// Amount and os are both set to the value, so the row is fully outstanding.
+		return ledger(typ, dat, os, os);
+	}
+
+	private static int ledger(int typ, String dat, String amount, String os) throws Exception
 	{
 		// "returning ser" gives the new row's serial, which the allocation test links the
 		// allocation to.
@@ -63,8 +79,7 @@
 		ps.setDate(3, Date.valueOf(dat));
 		// The period is the first of the row's month: "2030-06-20" gives "2030-06-01".
 		ps.setDate(4, Date.valueOf(dat.substring(0, 8) + "01"));
-		// Amount and os are both set to the value, so the row is fully outstanding.
-		ps.setBigDecimal(5, new BigDecimal(os));
+		ps.setBigDecimal(5, new BigDecimal(amount));
 		ps.setBigDecimal(6, new BigDecimal(os));
 		ResultSet rs = ps.executeQuery();
 		rs.next();
@@ -125,13 +140,33 @@
 	}
 
 	@Test
+	public void reverseLeavesAllocationsUpToTheDate() throws Exception
+	{
+		// Of 200.00, 50.00 is allocated on the as at date and 80.00 after it, leaving 70.00.
+		int invoice = ledger(2, "2030-05-10", "200.00", "70.00");
+		allocate(990001, "2030-07-02", invoice, "80.00");
+		allocate(990002, "2030-06-30", invoice, "50.00");
+
+		// Only the 80.00 comes back, and it goes into the band of the May invoice.
+		ProcessRebuildSuppAge.rebuildSuppAge(AS_AT, true, false, false);
+		BigDecimal[] b = bands();
+		assertAmount("150.00", b[0]);
+		assertAmount("0", b[1]);
+		assertAmount("150.00", b[2]);
+
+		// Without reverse the invoice counts for what is outstanding on it.
+		ProcessRebuildSuppAge.rebuildSuppAge(AS_AT, false, false, false);
+		b = bands();
+		assertAmount("70.00", b[0]);
+		assertAmount("70.00", b[2]);
+	}
+
+	@Test
 	public void reverseAddsBackAllocationsAfterTheDate() throws Exception
 	{
 		// The invoice shows nothing outstanding, because the 80.00 allocation on 2 July took it.
-		int invoice = ledger(2, "2030-06-20", "0.00");
-		Helper.executeUpdate("insert into pallocper (allocation, supplier, dat, period) values (990001, '" + SUPPLIER
-			+ "', '2030-07-02', '2030-07-01')");
-		Helper.executeUpdate("insert into pallocee (allocation, ee, amount, discount) values (990001, " + invoice + ", 80.00, 0)");
+		int invoice = ledger(2, "2030-06-20", "80.00", "0.00");
+		allocate(990001, "2030-07-02", invoice, "80.00");
 
 		// With the first flag set, the allocation dated after 30 June is added back, giving a
 		// balance of 80.00.
